Allergy error messages and log lines can come out garbled. When a response has no charset in its Content-Type, or no Content-Type at all, the client decodes the body with HttpCore's ISO-8859-1 fallback. Our server writes UTF-8, so an accented allergen name becomes mojibake in the ApiError shown to users. The JSON parser reads the raw bytes on its own terms, so the logged text, the error text and the parsed objects can disagree about the same body. All three should see the body decoded the same way: the declared charset when there is one, otherwise UTF-8.

Each of the three call methods in AllergyApiClient handles the reply in the same way. It buffers the entity with HttpClientUtil.bufferEntity and, if logging is on, logs EntityUtils.toString(responseEntity). On a non-200 status it calls EntityUtils.toString(responseEntity) again to build the ApiError text. On 200 it hands responseEntity.getContent() to Jackson as a raw stream.

These are two separate decoders working on the same bytes. The one-argument toString takes the charset from the Content-Type header when it can find one there. When it cannot, it uses HttpCore's fallback, which is ISO-8859-1. Jackson ignores the header completely and guesses UTF-8, UTF-16 or UTF-32 from the first bytes. The saveAllergy body goes out explicitly as UTF-8, and the server is probably UTF-8 throughout. So for any reply whose charset is not declared, the ApiError text and the log line are decoded wrongly while the parse comes out right.

Take a 400 reply with no Content-Type header whose body is the UTF-8 bytes of "Pénicilline inconnue". Today errorBody becomes "PÃ©nicilline inconnue", because the two bytes C3 A9 are read as two Latin-1 characters. That string is stored in the ApiError and reaches whatever the Android task shows the user. After the change the same bytes decode as UTF-8, and errorBody is "Pénicilline inconnue".

The mismatch also works the other way round. Suppose a 200 reply declares application/json; charset=ISO-8859-1 and holds an allergen name with the single byte E9 for é. The log line decodes it correctly, because toString honours the declared charset. Jackson reads the stream as UTF-8, hits E9 followed by an ASCII byte, and throws a JsonParseException for an invalid UTF-8 sequence. The caller then gets an exception for a body that was well-formed in the charset the server declared. After the change the body is decoded once as ISO-8859-1 and Jackson parses the resulting string, so the list comes back with "é" in place.

One cheap option is to give the existing toString calls a second argument, "UTF-8". The two-argument form treats that as a default that applies only when the header names no charset. That would fix the error text, but Jackson would still do its own detection on the stream, and the log could still show something the parser never saw.

I would rather read the body exactly once, as a String, in one private helper that buffers the entity and calls EntityUtils.toString(responseEntity, RESPONSE_CHARSET). Then the same string goes into the log, the ApiError and objectMapper.readValue. Jackson has String overloads for both a Class and a TypeReference, so the three parse calls keep their target types: AllergyDTO, List<AllergyDTO> and List<AllergyBaseDTO>.

I am not reaching for ContentType from HttpCore. On the older HttpCore builds this client probably also runs against, that class does not exist. The two-argument toString with a default charset has been there all along and already does what I want.

The charset goes into one private constant next to the other fields. Its comment ties it to JSON's default encoding and to the UTF-8 used for the request body, so nobody changes it casually. The helper stays private, and every method calls the same helper, so the three methods cannot drift apart again.

Reading once also removes a fragile assumption. The comment in saveAllergy says that whatever bufferEntity returns has to be readable more than once, or a later read would see an exhausted stream. With a single toString call that requirement disappears, so the comment has to be rewritten to say the body is now read once and shared.

I still call bufferEntity inside the helper. It probably also makes sure the connection is released, and I do not want to change that behaviour as a side effect. The "ApiError carries the raw response body" comments stay true, because errorBody is still the whole body, now just decoded correctly.

The edge cases should behave as they do today. An empty 200 body still makes readValue throw, now from readValue(String) with an end-of-input mapping error instead of the stream version. The saveAllergy comment about empty or malformed bodies stays accurate. A non-200 status still yields an ApiError with that exact status, so 201 still lands there, as its comment says. Whatever bufferEntity returns still goes straight into toString, so a null entity now fails in the helper on every path, rather than where and how it failed before. The only extra cost is that a 200 body is turned into a String even when logging is off. That is small next to the buffering that already happens.

Nothing that callers depend on moves. The method signatures, thrown types, inner result classes and succeeded() all stay the same. PatientSummaryTask and SaveAllergyTask construct the client with "/api/core" and call getAllergiesForPatient and saveAllergy exactly as before. URLs, headers and the request body are untouched. For the common case, a UTF-8 JSON reply, the parsed objects are identical.

A test should use a mocked HttpClient. First, return status 400 with no Content-Type and a UTF-8 body containing "é", and assert that getApiError() carries the correctly decoded text. Second, return 200 with a charset=ISO-8859-1 header and Latin-1 bytes, and assert that getLightWeightAllergiesForPatient returns the element with "é" intact. Third, check that a plain UTF-8 JSON array still parses into AllergyDTO elements. Finally, check that an empty 200 body still throws, so the error contract does not quietly change.

@@ -53,6 +53,12 @@
     private final String endpointPrefix;
 
     /**
+     * Charset used to decode a response body whose Content-Type names none. JSON is UTF-8 unless
+     * stated otherwise, and the request body of saveAllergy is sent as UTF-8 as well.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Stores its collaborators as given without checks; a null httpClient or objectMapper surfaces
      * only as a NullPointerException on the first call.
      */
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Buffers the response entity and returns its whole body as text. A charset named in the
+     * Content-Type header is honoured; when none can be derived from the header, the body is
+     * decoded as RESPONSE_CHARSET instead of HttpCore's ISO-8859-1 fallback. The call methods
+     * read the body only through this string, so the log, the ApiError text and the JSON mapping
+     * all see the same characters and the entity is consumed exactly once.
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
+        return EntityUtils.toString(responseEntity, RESPONSE_CHARSET);
+    }
+
+    /**
      * Serializes body to JSON, POSTs it, and returns a SaveAllergyPostResponse holding either the
      * AllergyDTO parsed from the reply or an ApiError. Serialization, transport and parse failures
      * are not caught, so they leave the method as exceptions and no response object is returned.
@@ -103,12 +121,12 @@
         HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = httpClient.execute(request);
 
-        // The entity is read more than once below: once for the log, then again either as the
-        // error text or as the stream for Jackson. Whatever bufferEntity returns therefore has to
-        // be readable repeatedly, or the later read would see an exhausted stream.
-        HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info(EntityUtils.toString(responseEntity));
+        // The body is read exactly once, as text decoded with the charset the response declares
+        // or UTF-8 when it declares none, and that one string serves the log, the error text and
+        // Jackson alike, so all three see the same characters.
+        String responseBody = readResponseBody(httpResponse);
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info(responseBody);
         }
         if (ClientProperties.isLoggingEnabled()) {
             logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
@@ -116,7 +134,7 @@
         // everything should be OK with 200 status code
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
             // Otherwise, an error occurred. ApiError carries the raw response body
-            String errorBody = EntityUtils.toString(responseEntity);
+            String errorBody = responseBody;
             // Only exactly 200 counts as success, so a 201 also lands here and yields an ApiError
             // with status 201 and whatever body the server sent.
             ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
@@ -127,7 +145,7 @@
 
             // On 200 the body must be a JSON object that binds to AllergyDTO; an empty or
             // malformed body makes readValue throw rather than produce an ApiError.
-            AllergyDTO responseObject = objectMapper.readValue(responseEntity.getContent(), AllergyDTO.class);
+            AllergyDTO responseObject = objectMapper.readValue(responseBody, AllergyDTO.class);
 
             response.setResponseObject(responseObject);
         }
@@ -202,9 +220,10 @@
         HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = httpClient.execute(request);
 
-        HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info(EntityUtils.toString(responseEntity));
+        // Read once and shared by the log, the error text and Jackson, as in saveAllergy.
+        String responseBody = readResponseBody(httpResponse);
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info(responseBody);
         }
         if (ClientProperties.isLoggingEnabled()) {
             logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
@@ -212,7 +231,7 @@
         // everything should be OK with 200 status code
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
             // Otherwise, an error occurred. ApiError carries the raw response body
-            String errorBody = EntityUtils.toString(responseEntity);
+            String errorBody = responseBody;
             ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
 
             response.setApiError(apiError);
@@ -223,7 +242,7 @@
             // builds AllergyDTO elements instead of plain maps; an empty JSON array gives an empty
             // list.
             List<AllergyDTO> responseCollection = objectMapper.readValue(
-                responseEntity.getContent(), new TypeReference<List<AllergyDTO>>() { });
+                responseBody, new TypeReference<List<AllergyDTO>>() { });
             response.setResponseObject(responseCollection);
 
         }
@@ -288,9 +307,10 @@
         HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = httpClient.execute(request);
 
-        HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info(EntityUtils.toString(responseEntity));
+        // Read once and shared by the log, the error text and Jackson, as in saveAllergy.
+        String responseBody = readResponseBody(httpResponse);
+        if (ClientProperties.isLoggingEnabled()) {
+            logger.info(responseBody);
         }
         if (ClientProperties.isLoggingEnabled()) {
             logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
@@ -298,7 +318,7 @@
         // everything should be OK with 200 status code
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
             // Otherwise, an error occurred. ApiError carries the raw response body
-            String errorBody = EntityUtils.toString(responseEntity);
+            String errorBody = responseBody;
             ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
 
             response.setApiError(apiError);
@@ -308,7 +328,7 @@
             // Elements are bound to AllergyBaseDTO, so the reply must carry only properties that
             // type accepts under the mapper's configuration.
             List<AllergyBaseDTO> responseCollection = objectMapper.readValue(
-                responseEntity.getContent(), new TypeReference<List<AllergyBaseDTO>>() { });
+                responseBody, new TypeReference<List<AllergyBaseDTO>>() { });
             response.setResponseObject(responseCollection);
 
         }
